When a check result has a false IsCorrect and a null Error, our serializer drops both properties unless the encoder asks for default values. A plain "wrong code" answer can therefore go out with nothing in it, and a reader that does not know our defaults cannot tell "false" from "not stated".

Please offer a second ready-made serializer, `CheckAccessCodeResultSerializer.fullInstance`, that passes both properties to the encoder every time. It should decode the same way and describe the same type. The existing `instance`, its output and creation without arguments must stay exactly as they are.

Encoding currently treats each property the same way. It asks the encoder, through `u(serialDescriptor)`, whether default values are wanted, and writes the property if the answer is yes or if the value differs from its default. For IsCorrect the default is false, and for Error it is null. The comment above the two conditions says these are the values the decode loop starts from, so a reader using this same class gets an omitted property back correctly. The gap only shows with other readers.

The awkward case is also a very ordinary one. A failed check with no message has `isCorrect` false and `error` null. If `u(...)` returns false, neither condition holds, so neither `w` nor `A` is called and the composite closes with nothing inside. The one fact the result exists to carry, that the check failed, is left for the reader to infer from an absence. A reader that knows the defaults copes, but one that does not may see an incomplete answer.

The only lever today is the encoder's own answer to `u(...)`. That is probably a setting of the whole encoder rather than of one type, so turning it on for this result would likely turn it on for everything else that encoder writes. What I want is a choice made per serializer, by whoever picks the serializer. A second instance with its own flag gives exactly that, and nothing else passing through the same encoder is affected.

I considered simply removing the conditions so that both properties are always written. That is shorter, but it changes what every present user produces. `ModelSerializerAccess` returns `CheckAccessCodeResultSerializer.instance`, so anything that obtains its serializer there would start sending different output without having asked for it. I also considered always writing IsCorrect while still leaving out a null Error. That makes a third behaviour to explain, whereas "both properties, every time" is easy to state and matches what the encoder already gets when `u(...)` returns true.

The flag is a final field, `writeDefaults`, set by a private constructor. Because declaring any constructor removes the implicit one, I have to spell out the public no-argument constructor, and it delegates with false. Creation without arguments therefore still compiles and still yields the plain behaviour. Keeping the boolean constructor private means the two static fields are the documented way to choose, and nobody has to guess what a bare true means at a call site.

Both serializers share the static `descriptor`. The property names, their order and their optional marks are the same for either, and being optional remains true: the full serializer merely never takes advantage of it. A second descriptor would duplicate the two `l(...)` registrations and could drift from the first. The descriptor is built with the plain serializer as an argument, and I leave that alone. `fullInstance` is assigned in the same static block, right after `descriptor`, so both are set by the time the class is initialised.

The decision itself goes into a small private method, `wantsDefaults`, which returns true if the flag is set and otherwise returns whatever `u(...)` says. Both conditions use it, so they cannot disagree about what the flag means. For the plain serializer the flag is false, so `u(...)` is still asked first in each condition, just as now. For the full one `u(...)` is not consulted at all, which is fine because its answer could not alter the outcome.

Take an encoder whose `u(...)` returns false. With `isCorrect` false and `error` null, the present lines make no property call; `instance` keeps doing that, while `fullInstance` calls `w` at index 0 with false and `A` at index 1 with null. With `isCorrect` true and `error` null, the present lines write only index 0, and the full serializer adds index 1. One limit deserves a comment: passing a null to `A` does not oblige the encoder to put it in the output. An encoder set to drop nulls may still do so, and this choice does not override it.

A test should pin both sides using an encoder that does not want defaults. `instance` must write nothing for false and null, and `fullInstance` must write both properties, false first and then null. With an encoder that does want defaults, the two should match. Decoding the full output through either serializer should return the same values, and `d()` should return the same object from both. The header comment and the comment over the conditions describe only the plain behaviour today, so both need to mention the second serializer.

@@ -3,11 +3,20 @@
  * Error at index 1, both registered as optional. Decoding loops over the indexes the decoder hands
  * back, records a seen bitmask and builds a CheckAccessCodeResult from it. Encoding writes each
  * property by the same index.
+ *
+ * There are two ready-made serializers. They decode alike and share one descriptor, and differ
+ * only in how they encode default values:
+ *   instance      leaves out a false IsCorrect and a null Error unless the encoder wants defaults
+ *   fullInstance  passes both properties to the encoder every time
  */
 package app.models;
 
 public final class CheckAccessCodeResultSerializer implements yj.z_2 {
     public static final CheckAccessCodeResultSerializer instance;
+
+    // For output whose readers do not know the default values and so cannot tell a missing
+    // IsCorrect from a false one.
+    public static final CheckAccessCodeResultSerializer fullInstance;
 
     private static final wj.e_2 descriptor;
 
@@ -18,6 +27,20 @@
         pluginDescriptor.l("IsCorrect", true);
         pluginDescriptor.l("Error", true);
         descriptor = pluginDescriptor;
+        fullInstance = new CheckAccessCodeResultSerializer(true);
+    }
+
+    // When true, encoding writes default values without asking the encoder whether it wants them.
+    // Decoding does not depend on this.
+    private final boolean writeDefaults;
+
+    // The plain form, which leaves the choice about default values to the encoder.
+    public CheckAccessCodeResultSerializer() {
+        this(false);
+    }
+
+    private CheckAccessCodeResultSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -60,6 +83,11 @@
         return descriptor;
     }
 
+    // Tells whether a property that holds its default value is still to be written.
+    private boolean wantsDefaults(xj.b_2 compositeEncoder, wj.e_2 serialDescriptor) {
+        return writeDefaults || compositeEncoder.u(serialDescriptor);
+    }
+
     @Override
     public final void b(xj.d_2 encoder, Object obj) {
         CheckAccessCodeResult checkAccessCodeResult = (CheckAccessCodeResult) obj;
@@ -68,12 +96,15 @@
         boolean isCorrect = checkAccessCodeResult.isCorrect;
         wj.e_2 serialDescriptor = descriptor;
         xj.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        // When u(...) returns false, a false IsCorrect and a null Error are left out of the
-        // output. These are the same values the decode loop starts from.
-        if (compositeEncoder.u(serialDescriptor) || isCorrect) {
+        // In the plain serializer, when u(...) returns false, a false IsCorrect and a null Error
+        // are left out of the output. These are the same values the decode loop starts from.
+        // The full serializer passes both on whatever u(...) would return. What the encoder then
+        // does with a null Error is still up to the encoder.
+        // Example: false and null give no property calls in the plain case and two in the full.
+        if (wantsDefaults(compositeEncoder, serialDescriptor) || isCorrect) {
             compositeEncoder.w(serialDescriptor, 0, isCorrect);
         }
-        if (compositeEncoder.u(serialDescriptor) || error != null) {
+        if (wantsDefaults(compositeEncoder, serialDescriptor) || error != null) {
             compositeEncoder.A(serialDescriptor, 1, yj.c1_2.a, error);
         }
         compositeEncoder.b(serialDescriptor);
